The playback notification does nothing but open the app. While a track plays, the user cannot skip or pause from the notification shade. Once paused, the notification stays pinned as ongoing, still looks like it is playing, and offers no way to resume or get rid of it short of opening the screen. The notification should carry previous, play or pause and next controls that act on the service. While paused, it should show its paused form and be dismissable, and dismissing it should stop playback. It should also not outlive the service.

Right now startPlayback builds the notification inline every time playback starts or resumes. It has a title, the playlist title, a content intent from getScreenIntent, the transport category and setOngoing(true), and it is handed to startForeground under NOTIFICATION_ID. There are no actions on it. The only thing a tap does is open the launch activity with the "fromNotification" extra.

When pause() runs, it pauses the player, stops the position task, sets Paused and calls stopForeground(false). The comment says this keeps the notification showing. What it keeps is the notification built for the playing state, and that one is ongoing. So after a pause, whether the user asked for it or focus loss caused it, the shade shows a notification that cannot be swiped away and cannot resume anything. That is the gap I want to close, and it belongs to this service's own job of running playback in the background.

The service already has everything needed to act on the notification's buttons. onStartCommand dispatches the PLAY, PAUSE, STOP, NEXT and PREVIOUS action strings, and those strings are private constants in this class. The screens build their start intents from the same action getters, with the action, no data, this context and the service class. A PendingIntent from PendingIntent.getService wrapping an intent built the same way reaches the same dispatch. I do not need a new broadcast receiver or a media session for this. A session would pull in the media-compat library, which this file does not use, and the file already has a working command channel.

I am moving the notification construction into one private method that takes whether playback is running. In the playing form it stays ongoing and offers previous, pause and next. In the paused form it is not ongoing, offers previous, play and next, and carries a delete intent that sends the stop action. Swiping the paused notification away then stops playback through the normal stop() path. That path abandons focus, sets Stopped, broadcasts the state and calls stopSelf when backgroundPlaybackEnabled is set. startPlayback calls this method with true and keeps calling startForeground, so a resume still promotes the service. pause() keeps its stopForeground(false) and then posts the paused form under the same NOTIFICATION_ID through the NotificationManager, which replaces the stale playing one in place.

For icons I use the platform's android.R.drawable media icons: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. I cannot count on matching drawables in the app's own resources beyond the ic_play_arrow_black_24dp the small icon already uses, and the platform set is always there. The small icon stays as it is.

The action intents carry no extras. Take the play button while paused at, say, track 4. The start command probably reads the missing track index as -1 and, with no playlist id, calls play with -1. The comment in play says that while Paused this resumes the current index rather than starting track 0, so the button resumes track 4 where it stopped. The player type extra is also absent, and onStartCommand keeps the last playerType in that case, so the STATE_CHANGED broadcasts still carry the type the screen set. Previous and next go through playlist.previous() and playlist.next(MANUAL) exactly as the screen's buttons do. Their -1 result still stops, because onStartCommand sends it through playOrStop.

All the PendingIntents share NOTIFICATION_ID as their request code. The activity one is a different kind of PendingIntent, and the service ones differ in action, so Intent.filterEquals keeps them apart and none replaces another. I am updating the comment on NOTIFICATION_ID to say it is the request code of all of them. getScreenIntent currently builds its flag word inline, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23. The service intents need the same flags, so I am pulling that expression into a small static helper and having both use it. The comment about what FLAG_UPDATE_CURRENT does moves with it. Immutable is right here because nothing fills in these intents at send time.

Posting and cancelling outside startForeground needs a NotificationManager. onCreate already fetches one inline to create the channel on API 26 and later. I am keeping it in a field set at the top of that block and using the field for the channel too. Building the notification as a framework Notification needs the android.app.Notification import, which is the only new import.

Once pause() posts the notification itself, its lifetime is no longer tied to the foreground. stop() already calls stopForeground(true). I am also cancelling NOTIFICATION_ID there explicitly, so a paused notification that was posted with notify is removed whether or not the platform's foreground bookkeeping still holds it. onDestroy does not go through stop(). A service destroyed while paused, for example after the screens unbind, would leave behind a dismissable notification whose buttons start a fresh service with no playlist. play ignores a missing playlist, so those buttons would do nothing. I am cancelling the notification in onDestroy for that reason.

A few edge cases I have checked against the surrounding code. A focus-loss pause goes through pause() too, so it also shows the paused form with a play button. If the user presses play there, startPlayback clears pausedByFocusLoss and requests focus again, which is the same as a resume from the screen. If focus comes back first, onFocusGained calls startPlayback, which goes to the foreground with the playing form again. Pressing next while paused runs playTrack, which sets Preparing. The paused form stays visible until onPrepared calls startPlayback and the playing form replaces it, and that short gap is acceptable. A track that fails to load goes through fail and then stop(), which now also cancels the notification. The delete intent is only on the paused form, because the playing one is ongoing and cannot be swiped anyway.

Before and after, for one sequence. Today, with playlist "A" playing and the user pulling down the shade, there is one ongoing notification with no buttons. After a pause, that same notification stays, still ongoing, and the only way to resume is to open the screen. With the new lines, the playing notification shows three buttons, and pause sends ACTION_PAUSE. The service pauses and posts a notification with a play button that the user can now swipe away. Swiping sends ACTION_STOP, the state goes to Stopped, and the notification is cancelled.

The action titles are short English literals. The file has no string resources for them, and this change is limited to this class. If the app later adds resources for them, they can move there without any change in behaviour.

A test should pin down four things. After start, the foreground notification has three actions, with pause in the middle. After pause(), the posted notification under NOTIFICATION_ID is not ongoing, has play in the middle and has a delete intent. Firing each action's PendingIntent reaches onStartCommand with the matching action and gives the same state transitions as the screen's intents, and paused-then-play resumes the same track index rather than index 0. After stop() and after onDestroy, no notification with NOTIFICATION_ID remains.

@@ -8,6 +8,7 @@
  */
 package com.ixlerel.dev500880.app1287455;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,7 +67,8 @@
 
     private static final String CHANNEL_ID = "audio_player";
     /**
-     * Also used as the request code of the notification's PendingIntent.
+     * Also used as the request code of the notification's PendingIntents; they differ in kind or
+     * action, so none of them replaces another.
      */
     private static final int NOTIFICATION_ID = NotificationIds.nextId();
 
@@ -107,6 +109,7 @@
     private LocalBroadcastManager broadcastManager;
     private AudioFocusHelper audioFocusHelper;
     private RepeatingTask positionTask;
+    private NotificationManager notificationManager;
 
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -154,12 +157,14 @@
                 broadcastPosition();
             }
         });
+        // Kept for posting and cancelling the paused notification outside startForeground.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26; this one has low importance and no badge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -229,6 +234,9 @@
         positionTask.stop();
         releasePlayer();
         audioFocusHelper.abandonFocus();
+        // A paused notification is no longer tied to the foreground, so it would otherwise
+        // outlive the service with buttons that reach a service holding no playlist.
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -379,17 +387,35 @@
         player.start();
         setState(PlaybackState.Playing);
         positionTask.start();
-        // Runs on every start or resume, so the notification always shows the current title and
-        // playlist title.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Runs on every start or resume, so the notification always shows the current title,
+        // playlist title and a pause button.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * The notification for the current track, with previous and next buttons. While playing it is
+     * ongoing and offers pause; while paused it offers play and can be swiped away, which stops.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
                 .setContentTitle(nowPlayingText)
                 .setContentText(playlist != null ? playlist.title : null)
                 .setContentIntent(getScreenIntent())
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setShowWhen(false)
-                .build());
+                .addAction(android.R.drawable.ic_media_previous, "Previous", getServiceIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", getServiceIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", getServiceIntent(ACTION_PLAY));
+            // Swiping the paused notification away stops playback, which also ends the service
+            // when it plays on its own.
+            builder.setDeleteIntent(getServiceIntent(ACTION_STOP));
+        }
+        return builder.addAction(android.R.drawable.ic_media_next, "Next", getServiceIntent(ACTION_NEXT))
+                .build();
     }
 
     /** Opens the app's screen, marked as coming from the notification. */
@@ -400,10 +426,23 @@
             return null;
         }
         intent.putExtra("fromNotification", true);
-        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent already made with this
-        // request code; FLAG_IMMUTABLE exists from API 23.
-        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Sends action to this service like the screens' start intents, but without extras: play then
+     * resumes the paused track, and the last player type stays.
+     */
+    private PendingIntent getServiceIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, NOTIFICATION_ID, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent already made with the same
+        // request code and intent; FLAG_IMMUTABLE exists from API 23.
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private void pause() {
@@ -412,8 +451,10 @@
             player.pause();
             positionTask.stop();
             setState(PlaybackState.Paused);
-            // Leaves the foreground but keeps the notification showing.
+            // Leaves the foreground but keeps the notification showing, replaced by its paused
+            // form with a play button that can be swiped away.
             stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
         }
     }
 
@@ -425,6 +466,9 @@
         pendingPlaylistId = null;
         audioFocusHelper.abandonFocus();
         stopForeground(true);
+        // The paused notification was posted apart from the foreground, so it is cancelled here
+        // as well.
+        notificationManager.cancel(NOTIFICATION_ID);
         setState(PlaybackState.Stopped);
         // Otherwise the service stays up for the bound screens.
         if (backgroundPlaybackEnabled) {
